The goods report screen keeps the chosen time of day as four separate nullable numbers plus a position-ordered array used to undo a cancelled calendar. That the four values belong together, and which slot means what, is stated only in comments, and every handler copies them one by one. A single missed or swapped line would give a half-set or wrong interval without any warning. Please make the chosen time interval one indivisible thing that is set, dropped, remembered and restored as a whole. Defaults, timestamps, dialogs and texts must behave exactly as they do now.

The time of day on this screen is a single idea, an interval from one clock time to another, but the fragment stores it as startHour, startMinute, endHour and endMinute, each a nullable Integer. The comment above them says they are set together and cleared together, and the code leans on that: both onRangeSelected and onSelectTimeRequested test startHour alone and then use all four. Nothing in the types supports the claim. It holds only because each method that touches the fields happens to touch all of them.

The undo state makes this weaker still. savedTimes is an array of four Integers whose meaning is its order: start hour, start minute, end hour, end minute. showCalendar fills it slot by slot, onRangeCancelled reads it back slot by slot, and onCreateView nulls it slot by slot. If two indexes are swapped in one of these places, the compiler is content and the user gets a strange interval after pressing cancel. If one assignment is forgotten, a null can sit beside three real values, and unboxing it into Calendar.set throws.

I want one small immutable value that holds the four numbers, and one nullable reference to it. Null then means that no time is chosen, a non-null reference means that all four parts exist, and no third state can be written. The parts become final primitive ints, so a null can no longer hide inside a chosen interval. The rule that the comment states today becomes something the compiler enforces.

Immutability is what makes the undo simple. When the calendar opens I only need to remember the current reference in timeBeforeCalendar. When the time picker returns new values, the fragment points timeInterval at a new object and the remembered one is unaffected. Cancelling is then a single assignment. With a mutable holder I would need a copy at the moment of opening, which is the same slot-by-slot work in another form, so I rule that out.

A cheaper step would be to keep the four fields and replace the array with four more named fields. That removes the index order but doubles the number of values to keep in step, and the startHour check would still stand for the other three. Another option is to start with 00:00 to 23:59 and never have an unset state. I reject that because showCalendar passes nulls to the calendar dialog when nothing is chosen, and the dialog probably uses that to decide whether to display a time at all. Unset has to remain distinct from the default.

The timestamp arithmetic belongs with the value too. onRangeSelected runs the same sequence twice, once for the start date and once for the end date: set the date, the hour, the minute, then seconds to zero. I move that into one private helper inside the nested class, reached through startOn and endOn. The handler then reads as what it means, the start of the interval on the start date and the end of it on the end date, and the two halves cannot drift apart.

Take a range from the 5th to the 7th with no time chosen. Today startHour is null, setDefaultTime stores 0, 0, 23 and 59, and the presenter receives the 5th at 00:00:00 and the 7th at 23:59:00. Under the new lines timeInterval is null, requireTimeInterval stores the whole-day value with the same four numbers, and the presenter receives the same two moments. The helper leaves milliseconds alone, as the present code does, so whatever fraction the incoming date carries still passes through.

Now take a cancelled session. Suppose the time is 09:00 to 18:00, the calendar opens, and the picker returns 10:00 to 12:00. Today the array holds 9, 0, 18, 0 while the fields become 10, 0, 12, 0, and onRangeCancelled copies the array back to give 09:00 to 18:00. In the new form timeBeforeCalendar points at the 09:00 to 18:00 object while timeInterval points at the 10:00 to 12:00 one, and cancelling returns the first. If nothing was chosen before opening, the remembered reference is null and cancelling returns to the unset state, as now.

One detail is easy to lose. When the picker is requested with no time set, setDefaultTime writes the defaults into the fields before the dialog is created, and onTimeCancelled does not take them out again. So after a cancelled picker the fragment holds 00:00 to 23:59, not nothing, until the calendar is cancelled or the range cleared. I keep this by having requireTimeInterval store the default, not merely return it. A version that only returned a fallback would look cleaner but would quietly change what the next calendar opening receives after the range is confirmed.

At the dialog boundaries I keep the existing calls. The time picker and showTime get the four parts from the value in the same order as today, and passing ints works whether those methods take primitives or boxed values. CalendarWithTimeDialogFragment.newInstance already receives nullable Integers, so showCalendar has to turn an absent interval into four nulls. A conditional between an int and null has type Integer and does not unbox the null branch, so this is safe, and it becomes the only place where the interval is taken apart into nullable pieces.

Clearing the range goes through the branch of onRangeSelected where startDate is null. It calls clearTime today; it will set timeInterval to null, and the next confirmed range falls back to the whole day again. With that, setDefaultTime and clearTime have no purpose left, since one becomes part of requireTimeInterval and the other is a plain assignment. In onCreateView the clear and the four nulled slots become two assignments, so a freshly built view still starts with nothing chosen and nothing to restore.

The new class should be private, static and nested at the end of the fragment. No other code needs it, because both dialogs talk in separate numbers and the presenter takes two finished dates. I see no reason to widen those contracts for a matter of internal bookkeeping. The fragment is created with its no-argument constructor and injected through its own injector, and neither is affected, nor are the signatures of the listener and view methods.

Several comments describe the old storage and would become false: the file header, the notes above the fields, and the remark in onTimeCancelled about time fields. They need rewording with the code. The header matters most, because it explains the undo mechanism, and a reader who goes looking for savedTimes would find nothing.

A test should pin behaviour, not structure. I would check that a range without a chosen time reaches the presenter as 00:00:00 on the first day and 23:59:00 on the last, and that a picked 08:30 to 17:45 lands on the proper days. Then come the undo cases: a time changed during a calendar session and cancelled returns to the earlier interval, and one first chosen in that session returns to unset. The last case clears the range and confirms another, expecting the defaults again. All of these should pass before and after the rewrite.

@@ -3,9 +3,10 @@
  * drives. The presenter asks it to open the calendar; the chosen range comes back through
  * onRangeSelected, which builds full start and end timestamps and passes them to the presenter.
  * The presenter then pushes rows, a summary and the stub state back into the view. Time of day
- * lives in four nullable Integer fields, where null means no time chosen yet. Before the calendar
- * opens, those fields are copied into savedTimes so that a cancelled calendar restores them, even
- * if the time picker changed them while it was open.
+ * lives in one nullable TimeInterval, where null means no time chosen yet. A TimeInterval never
+ * changes once built, so when the calendar opens the current reference is simply remembered in
+ * timeBeforeCalendar, and a cancelled calendar puts it back, even if the time picker chose another
+ * interval while it was open.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -65,9 +66,10 @@
     private SelectAdapter adapter;
 
     /**
-     * Set together and cleared together, so a null startHour means all four are unset.
-     */
-    private Integer startHour, startMinute, endHour, endMinute;
+     * Chosen time of day for both ends of the range, or null while no time is chosen.
+     */
+    @Nullable
+    private TimeInterval timeInterval;
     private Date startDate, endDate;
 
     /**
@@ -78,10 +80,11 @@
     private TimeSelectorDialogFragment timeSelectorDialog;
 
     /**
-     * Snapshot taken when the calendar opens, ordered start hour, start minute, end hour, end
-     * minute.
-     */
-    private Integer[] savedTimes = new Integer[4];
+     * The interval that was chosen when the calendar opened, put back if the calendar is cancelled.
+     * Null means that no time was chosen at that moment.
+     */
+    @Nullable
+    private TimeInterval timeBeforeCalendar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +107,10 @@
 
         // Starts with a zero summary, the print button disabled and no time chosen.
         clearSummary();
-        clearTime();
-
-        // Nulls the snapshot so that a cancel before any calendar snapshot restores unset times.
-        savedTimes[0] = null;
-        savedTimes[1] = null;
-        savedTimes[2] = null;
-        savedTimes[3] = null;
+        timeInterval = null;
+
+        // Nothing is remembered yet, so a cancel before any calendar opening leaves the time unset.
+        timeBeforeCalendar = null;
 
         // Row clicks do nothing; the anonymous subclass only supplies row creation and binding.
         adapter = new SelectAdapter(reportElements, element -> { }) {
@@ -161,18 +161,16 @@
         printButton.setEnabled(false);
     }
 
-    private void setDefaultTime() {
-        startHour = 0;
-        startMinute = 0;
-        endHour = 23;
-        endMinute = 59;
-    }
-
-    private void clearTime() {
-        startHour = null;
-        startMinute = null;
-        endHour = null;
-        endMinute = null;
+    /**
+     * Returns the chosen interval. If none is chosen, the whole day becomes the chosen interval
+     * first, so later calls and the next calendar opening see it too.
+     */
+    @NonNull
+    private TimeInterval requireTimeInterval() {
+        if (timeInterval == null) {
+            timeInterval = TimeInterval.wholeDay();
+        }
+        return timeInterval;
     }
 
 
@@ -186,34 +184,20 @@
         // A null start date means the range was cleared, so the else branch resets the screen
         // instead of querying.
         if (startDate != null) {
-            // Checking startHour alone is enough because the four time fields are always set
-            // together.
-            if (startHour == null) {
-                setDefaultTime();
-            }
+            TimeInterval time = requireTimeInterval();
 
             // Combines each date with its time of day, for example a range from the 5th to the 7th
-            // with default times becomes 5th 00:00:00 to 7th 23:59:00.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            calendar.set(Calendar.HOUR_OF_DAY, startHour);
-            calendar.set(Calendar.MINUTE, startMinute);
-            calendar.set(Calendar.SECOND, 0);
-            Date start = calendar.getTime();
-
-            calendar.setTime(endDate);
-            calendar.set(Calendar.HOUR_OF_DAY, endHour);
-            calendar.set(Calendar.MINUTE, endMinute);
-            calendar.set(Calendar.SECOND, 0);
-            Date end = calendar.getTime();
+            // with the default interval becomes 5th 00:00:00 to 7th 23:59:00.
+            Date start = time.startOn(startDate);
+            Date end = time.endOn(endDate);
 
             // Marks the interval button as selected while a range is active.
             intervalButton.setSelected(true);
 
             goodReportPresenter.onSelectDateInterval(start, end);
         } else {
-            // Dropping the times makes the next range fall back to the 00:00–23:59 defaults.
-            clearTime();
+            // Dropping the interval makes the next range fall back to the 00:00–23:59 default.
+            timeInterval = null;
 
             clearSummary();
             showStub(true);
@@ -230,12 +214,9 @@
     public void onRangeCancelled() {
         calendarDialog = null;
 
-        // Restores the times from before the calendar opened, undoing any change made in the time
-        // picker during that session.
-        startHour = savedTimes[0];
-        startMinute = savedTimes[1];
-        endHour = savedTimes[2];
-        endMinute = savedTimes[3];
+        // Restores the interval from before the calendar opened, undoing any change made in the
+        // time picker during that session. It may be null, which returns to no time chosen.
+        timeInterval = timeBeforeCalendar;
     }
 
     @Override
@@ -243,11 +224,14 @@
         // Opens at most one picker; defaults are filled in first because the picker receives these
         // values.
         if (timeSelectorDialog == null) {
-            if (startHour == null) {
-                setDefaultTime();
-            }
-
-            timeSelectorDialog = TimeSelectorDialogFragment.newInstance(startHour, startMinute, endHour, endMinute);
+            TimeInterval time = requireTimeInterval();
+
+            timeSelectorDialog = TimeSelectorDialogFragment.newInstance(
+                    time.startHour,
+                    time.startMinute,
+                    time.endHour,
+                    time.endMinute
+            );
             timeSelectorDialog.setTargetFragment(this, 0);
             timeSelectorDialog.show(getFragmentManager(), null);
         }
@@ -256,25 +240,26 @@
     @Override
     public void onTimeSelected(int startHour, int startMinute, int endHour, int endMinute) {
         timeSelectorDialog = null;
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
+        // A new object replaces the old one, so the interval remembered for a cancelled calendar
+        // stays as it was.
+        TimeInterval time = new TimeInterval(startHour, startMinute, endHour, endMinute);
+        timeInterval = time;
         // Pushes the new times into the open calendar so it shows them before the range is
         // confirmed.
         if (calendarDialog != null) {
             calendarDialog.showTime(
-                    this.startHour,
-                    this.startMinute,
-                    this.endHour,
-                    this.endMinute
+                    time.startHour,
+                    time.startMinute,
+                    time.endHour,
+                    time.endMinute
             );
         }
     }
 
     @Override
     public void onTimeCancelled() {
-        // Leaves the time fields untouched and only frees the guard so the picker can open again.
+        // Leaves the chosen interval untouched and only frees the guard so the picker can open
+        // again.
         timeSelectorDialog = null;
     }
 
@@ -293,13 +278,20 @@
         // time.
         if (calendarDialog == null) {
 
-            // Saved here so that onRangeCancelled can roll back any edits.
-            savedTimes[0] = startHour;
-            savedTimes[1] = startMinute;
-            savedTimes[2] = endHour;
-            savedTimes[3] = endMinute;
-
-            calendarDialog = CalendarWithTimeDialogFragment.newInstance(this.startDate, this.endDate, startHour, startMinute, endHour, endMinute);
+            // Remembered here so that onRangeCancelled can roll back any edits.
+            TimeInterval time = timeInterval;
+            timeBeforeCalendar = time;
+
+            // The dialog takes an unset time as nulls, so the interval is taken apart only here.
+            boolean hasTime = time != null;
+            calendarDialog = CalendarWithTimeDialogFragment.newInstance(
+                    this.startDate,
+                    this.endDate,
+                    hasTime ? time.startHour : null,
+                    hasTime ? time.startMinute : null,
+                    hasTime ? time.endHour : null,
+                    hasTime ? time.endMinute : null
+            );
             calendarDialog.setTargetFragment(this, 0);
             calendarDialog.show(getFragmentManager(), null);
         }
@@ -329,4 +321,60 @@
         arrowImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Time-of-day part of the report range: a start and an end, each given as hour and minute.
+     * Instances never change, so keeping a reference is enough to remember an earlier choice.
+     */
+    private static final class TimeInterval {
+
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        TimeInterval(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * The default for a range without a chosen time, from 00:00 to 23:59.
+         */
+        @NonNull
+        static TimeInterval wholeDay() {
+            return new TimeInterval(0, 0, 23, 59);
+        }
+
+        /**
+         * Returns the moment at which this interval starts on the given day.
+         */
+        @NonNull
+        Date startOn(@NonNull Date day) {
+            return atTime(day, startHour, startMinute);
+        }
+
+        /**
+         * Returns the moment at which this interval ends on the given day.
+         */
+        @NonNull
+        Date endOn(@NonNull Date day) {
+            return atTime(day, endHour, endMinute);
+        }
+
+        /**
+         * Keeps the calendar day of the given date and replaces its time, with seconds set to zero.
+         */
+        @NonNull
+        private static Date atTime(@NonNull Date day, int hour, int minute) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            return calendar.getTime();
+        }
+    }
+
 }
